When launchConfig runs a second time on the same controller, the configuration from the first launch is never ended. If the new module's protocol version is unsupported, the caller gets the error, yet start, stop, restart and the getters still act on the previous device. If the new module is supported, the old configuration is dropped without being stopped and can keep reporting to its callback. A new launch with router parameters should stop and silence the earlier one, and a refused module should leave the controller as if nothing was launched. Parameters of the wrong type must still throw and disturb nothing.

The controller owns one piece of state that matters, bleTask, and everything except launchConfig simply forwards to it. The header comment says as much: while the field is null the other methods do nothing or return null, and once a task exists they read from it or pass to it. So whatever sits in that field decides which device the controller is talking to. The contract only holds if the field always belongs to the most recent launch, and launchConfig does not ensure that.

The clearest gap is the refusal path. The comment above the version check admits it: a protocol version of 0 or less takes the error path and bleTask keeps whatever value it had before. On a fresh controller that value is null and all is well. On a controller that has already launched once, it is the previous device's task, and the caller who has just been told that the module is unsupported still holds a controller that can resume that other device.

The accepted path has the mirror problem. It assigns a new BleDeviceConfig straight over the field. If a task was there, nothing stops it and nothing detaches its callback. Once the reference is gone, the controller's own stopConfig can no longer reach that task either, because it forwards to the new one. An unfinished configuration would then probably run on beside the new one until it ends by itself.

Take a first launch with protocol version 2 and callback A, then a second with version 0 and callback B. Under the present lines B receives the error built from 4147, but bleTask is still the first task, so getProgressCallback hands back A and buildParams hands back the first launch's parameters. Under the new lines the first task is stopped and its callback cleared before B hears anything, bleTask is null, and both getters return null, just as on a controller that never launched.

Now take version 2 followed by version 3. Today the field moves to a second BleDeviceConfig and the first is merely forgotten, still holding A. Afterwards the first is stopped, its progressCallback is null, and only then is the second one created. This matters even more when A and B are the same object, since a late result from the first device could otherwise be taken for progress on the second.

Both cases want the same action, so I put it in one private method, releaseBleTask, and call it once ahead of the branch. The smaller alternative is to set bleTask to null on the error path only. That would correct the getters, but it would turn a reachable running task into an unreachable one, which is arguably worse, and it would leave the accepted path as it is.

Another option is to make stopConfig itself drop the task and expect callers to stop before relaunching. I don't want that: the debug text in startConfig speaks of resuming, so stopping and then starting the same task is probably a supported sequence, and forgetting the task on stop would break it. Releasing only when a new launch takes over leaves that sequence alone.

The position of the release needs care at both ends. I evaluate the version check into a local boolean first, so if reading the scan info fails, it fails before the earlier task has been touched, as it does now. The release must also come before callback.onError. A caller may well react to the error by launching again from inside the callback, and a release placed after the report would then kill the task that has just been started.

Parameters of another type are different. That path throws IllegalArgumentException, which signals a programming mistake rather than an attempt to configure another module. I keep it free of side effects: the throw is reached without any release, so an earlier task carries on. The comment there should say so, because after this change it is a failing path that leaves the old task in place.

Inside the release method the order is deliberate as well. The field is set to null first, so if stopping calls back into this controller, that call finds no task instead of one on its way out. Then the task is stopped, and only afterwards is its callback cleared, because stopping may still want to use the callback and I don't want to introduce a null there. The cost is that callback A might hear something during the stop itself, which seems acceptable.

Two things rest on code elsewhere and still have to be checked. Stopping a task that has already finished or was already stopped should be harmless, since a caller may well stop before relaunching. Stopping should also not tear down, with a delay, some shared connection that the new task has just opened. On the calling side, MSDeviceConfigAdapter creates this class reflectively by name through its no-argument constructor, so neither may change. A single launch on a new instance finds nothing to release and behaves as before.

A test should pin down the relaunch sequences. After an accepted launch followed by version 0, the first task has been stopped, its callback is null, the second callback got exactly one error, and getConnector, getProgressCallback and buildParams return null. After two accepted launches, the first task is stopped and the field holds a different one. A launch from within onError must survive, and a wrong parameter type must throw while leaving bleTask the same object. The header, the field's description and the comments in launchConfig all describe the old behaviour, so they have to change with it.

@@ -1,10 +1,14 @@
 /*
  * Forwards a BLE router-update configuration to an inner task that only launchConfig creates.
  * launchConfig has to run first: it checks the parameter type and the module's protocol version,
- * builds a BleDeviceConfig, copies this controller's configType into it and starts it. Until then,
- * every other method finds bleTask null, so it does nothing or returns null. Once the task exists,
- * start, stop, prepare, restart, the connector, the progress callback and the parameters are all
- * read from or passed to it.
+ * ends the task of any earlier launch, builds a BleDeviceConfig, copies this controller's
+ * configType into it and starts it. Until then, every other method finds bleTask null, so it does
+ * nothing or returns null. Once the task exists, start, stop, prepare, restart, the connector, the
+ * progress callback and the parameters are all read from or passed to it.
+ *
+ * The task always belongs to the latest launch with router parameters. If that launch is refused
+ * because of the protocol version, there is no task and the controller behaves as if it had never
+ * launched one.
  */
 package com.branoro;
 
@@ -17,8 +21,10 @@
 
 public class BaseDeviceBleConfigTask extends BaseConfigController {
     /**
-     * Stays null until launchConfig gets router params whose scan info reports a positive protocol
-     * version.
+     * Null until launchConfig gets router params whose scan info reports a positive protocol
+     * version, and null again once a later launch is refused because its version is not positive.
+     * A later launch that is accepted puts a new task here, after the one before it has been
+     * stopped.
      */
     public BleConfigTask bleTask;
 
@@ -57,9 +63,14 @@
     @Override
     public final void launchConfig(MSDeviceConfigParams params, MSProgressCallback<MSDevice, MSDeviceConfigStep> callback) {
         if (params instanceof MSBleRouterParams) {
-            // A protocol version of 0 or less takes the error path, so bleTask keeps whatever
-            // value it had before.
-            if (((MSBleRouterParams) params).getMsBleScanInfo().getProVersion() > 0) {
+            // Read before anything is released, so a failure here leaves an earlier task alone.
+            boolean supported = ((MSBleRouterParams) params).getMsBleScanInfo().getProVersion() > 0;
+            // Whether the new module is accepted or refused, the earlier launch is over. This has
+            // to happen before the error below is reported: the callback may launch again, and
+            // that new task must not be the one that gets released.
+            releaseBleTask();
+            // A protocol version of 0 or less takes the error path, which leaves bleTask null.
+            if (supported) {
                 this.bleTask = new BleDeviceConfig();
                 // The type is copied before launching so the inner task starts with this
                 // controller's type.
@@ -68,13 +79,15 @@
                 return;
             }
             callback.onError(new MSErrorMessage(CommonUtils.buildId(ErrorModule.CONFIG_NET, ErrorSource.SRC_SDK, 4147), "当前模组不支持更新路由功能"));
+            // The callback of an earlier task was already cleared when that task was released.
             // Only this controller's own callback is cleared here, and it is done after the error
             // has been reported.
             this.progressCallback = null;
             return;
         }
         // Parameters of any other type throw at once instead of being reported through the
-        // callback.
+        // callback. Nothing is released on this path: it is a mistake of the caller and not a new
+        // launch, so a task from an earlier launch stays in place and carries on.
         throw new IllegalArgumentException("params is no MSBleRouterParams instance!");
     }
 
@@ -111,4 +124,24 @@
         }
         return null;
     }
+
+    /**
+     * Ends the task of an earlier launch, if there is one, and forgets it. Without this the task
+     * would either stay reachable after a refused launch or run on unreachable after an accepted
+     * one.
+     */
+    private void releaseBleTask() {
+        BleConfigTask previousTask = this.bleTask;
+        if (previousTask == null) {
+            return;
+        }
+        SlkLogger.logDebug("baseDeviceBleConfigTask release previous task");
+        // Forgotten first, so a call that comes back into this controller while the task is
+        // stopping no longer reaches it.
+        this.bleTask = null;
+        previousTask.stopConfig();
+        // Cleared only after the stop, which may still use the callback. From here on the
+        // earlier task has nobody left to report to.
+        previousTask.progressCallback = null;
+    }
 }
